The progress wheel can only ever spin. The controller fixes both the spinning state and the progress value at construction, so a screen that knows how far its work has come cannot show it, and the existing choice between instant and animated progress can never be made.

Let callers show a given fraction of the circle, instantly or animated, and go back to endless spinning later. Fractions outside 0 to 1 should be limited to that range. The latest request must win even while an earlier one is still animating. With no such request, the wheel must spin as it does today.

The controller already has most of what a determinate wheel needs, but none of it can be reached. `spin` is a `val` set to true and `progress` is a `val` set to -1f, so the `if (!spin)` branch with its `stopSpinning()` call is dead code. `instantProgress` is a private `var` that stays false, so the `setInstantProgress` branch is dead too. The wheel therefore always ends up in the spinning state that the comment above `progress` describes.

What is missing is a way to change these three values together and push them to the wheel. I make `spin` and `progress` mutable and add two public functions. `showProgress(fraction, instant)` sets `spin` to false, stores the fraction and the animation choice, and calls `applyToWheel()`. `showSpinning()` restores true, -1f and false, which are exactly the values the fields start with, and also calls `applyToWheel()`.

The more obvious alternative is a separate public setter for each field. I decide against it because `spin` and `progress` are only meaningful as a pair: `spin` = true with 0.4f, or `spin` = false with -1f, asks the wheel for two contradictory things. Separate setters would also apply the style after the first of two calls, so the wheel would briefly receive such a mixture. Two functions that each name a complete state rule this out. `SweetAlertDialog` is a Java class that creates the controller from a context and hands it a wheel, so I keep `instant` as an ordinary required parameter that reads the same from Java and Kotlin.

The write condition needs care. Today the progress is written only if `progress != progressWheel!!.progress`, which is enough for a constant -1f. For an animated fraction it is probably not enough, because the wheel's `progress` most likely reports the value currently drawn and not the target it is moving towards. Suppose a caller asks for 0.5f animated and then for 0f before the first frame. The wheel would probably still report 0f, the comparison would find no difference, and the bar would carry on to 0.5f. So I write a fraction every time and keep the comparison for the spinning state only, by making the condition `!spin || progress != progressWheel!!.progress`. What the wheel's getter returns in the middle of an animation should still be checked in `ProgressWheel`, but the unconditional write is right whichever value it reports.

Take a spinning wheel and a call to `showProgress(0.4f, false)`. Under the present lines there is no such request to make: `spin` is true, `progress` is -1f, and any attached wheel is kept spinning. Under the new lines `spin` becomes false, so `isSpinning` being true leads to `stopSpinning()`. The condition then holds because of `!spin`, and 0.4f is assigned through the animated setter. With `showProgress(1.3f, true)` the stored value is 1f, and it goes through `setInstantProgress`.

I limit the fraction with `coerceIn(0f, 1f)` inside the controller. A negative number has a special meaning here, since -1f belongs to the spinning state, so a caller's rounding error such as -0.01f should become 0f and not reach the wheel as a negative progress. The upper limit protects against a computed ratio that lands slightly above 1, for which a full circle is the sensible picture. Throwing an exception would be too harsh for a purely visual value.

Both functions also work when no wheel is attached. `applyToWheel()` does nothing while `progressWheel` is null, but the fields keep the request, and the next wheel that is attached receives it. This matters for a dialog, whose caller may well set a fraction before the view exists. A caller that never uses the new functions keeps `spin` = true, `progress` = -1f and `instantProgress` = false, so for it the condition reduces to the old comparison and the same calls reach the wheel as now.

Several comments would become false and have to change with the code. The header calls the style fixed and says that each property is written only when it differs, so it must mention the two states and the exception for fractions. The comment on the rim defaults also covers the animation choice, which now belongs next to `spin`. The comment in `applyToWheel()` that calls `spin` constant true has to go, and the one on the -1f comparison must say that it concerns spinning only.

A test with a fake or mocked `ProgressWheel` should pin down the transitions. A fresh controller leaves a spinning wheel spinning. A fraction stops it and arrives through the setter that matches `instant`, and `showSpinning()` starts it again. Other cases worth fixing are -0.2f arriving as 0f, 1.3f arriving as 1f, a fraction requested before attachment reaching the wheel on attachment, and 0f being written even though the wheel already reports 0f. The dialog keeps its controller in a private field, so offering the feature to users of the dialog probably needs a follow-up there.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed progress-wheel style built from app resources and pushes it onto whichever
+ * Holds one progress-wheel style built from app resources, and what the wheel is to show: endless
+ * spinning, which is the default, or a fraction of the circle. Both are pushed onto whichever
  * ProgressWheel is attached. Attaching a wheel through setProgressWheel immediately applies every
  * setting; passing null detaches it, and nothing is applied. Each property is written only when
- * the wheel's current value differs, so reattaching the same wheel does no redundant updates.
+ * the wheel's current value differs, so reattaching the same wheel does no redundant updates. The
+ * one exception is a fraction, which is written every time.
  */
 package com.elnotor.formbay
 
@@ -18,29 +20,56 @@
     }
 
     /**
-     * These stay at their defaults: rim width and color 0, and progress is applied animated rather
-     * than instantly.
+     * These stay at their defaults: rim width and color 0.
      */
     private var rimWidth = 0
     private var rimColor = 0
+
+    /**
+     * The wheel spins until showProgress asks for a fraction; showSpinning makes it spin again.
+     * instantProgress tells whether the fraction is applied instantly rather than animated.
+     */
+    private var spin = true
     private var instantProgress = false
 
-    private val spin = true
     private val spinSpeed = 0.75f
     private val barWidth = ctx.resources
         .getDimensionPixelSize(R.dimen.common_circle_width) + 1
     private val barColor = ctx.getColor(R.color.success_stroke_color)
     /**
-     * A negative progress together with spin = true leaves the wheel in its spinning state.
+     * A negative progress together with spin = true leaves the wheel in its spinning state. With
+     * spin = false this is the fraction to show, from 0f to 1f.
      */
-    private val progress = -1f
+    private var progress = -1f
     private val circleRadius = ctx.resources
         .getDimensionPixelOffset(R.dimen.progress_circle_radius)
 
+    /**
+     * Stops the spinning and shows [fraction] of the circle, limited to the range 0f to 1f. The
+     * bar jumps there if [instant] is true, otherwise it is animated. Without an attached wheel
+     * the request is kept and applied to the next one.
+     */
+    fun showProgress(fraction: Float, instant: Boolean) {
+        spin = false
+        progress = fraction.coerceIn(0f, 1f)
+        instantProgress = instant
+        applyToWheel()
+    }
+
+    /**
+     * Drops any fraction set through [showProgress] and returns to endless spinning.
+     */
+    fun showSpinning() {
+        spin = true
+        progress = -1f
+        instantProgress = false
+        applyToWheel()
+    }
+
     private fun applyToWheel() {
         if (progressWheel != null) {
-            // spin is constant true, so this branch only starts spinning when the wheel is not
-            // already spinning.
+            // The wheel is only started or stopped when it is not in the wanted state yet, so a
+            // wheel that is already spinning is not restarted.
             if (!spin) {
                 if (progressWheel!!.isSpinning) {
                     progressWheel!!.stopSpinning()
@@ -71,8 +100,10 @@
                 progressWheel!!.rimColor = rimColor
             }
 
-            // Float comparison is exact, so any difference from -1f triggers a write.
-            if (progress != progressWheel!!.progress) {
+            // While spinning, the exact comparison means any difference from -1f triggers a write.
+            // A fraction is always written: the wheel may be animating towards an older fraction,
+            // and its current value matching the new one must not leave that older target in place.
+            if (!spin || progress != progressWheel!!.progress) {
                 if (instantProgress) {
                     progressWheel!!.setInstantProgress(progress)
                 } else {
